Distances in the app can only be measured between two points, so there is no way to tell how far a position is from a recorded track. Measuring to the track's points alone overstates the gap when the line passes close by between two of them. We need the shortest great-circle distance in km from a position to a track, segments included, with a track that has no points counting as infinitely far away. The existing great-circle distance must also become dependable at very short range: today it moves in steps of about ten centimetres, and equal points can come out non-zero.

The class comment says two methods measure distance between LatLng points, and that is the gap: everything takes a pair of points. Callers pass a current location and one place, or the last drawn point and the next one. A track is a line, though, and the useful figure for a position beside it is the distance to the nearest spot on that line, which is usually not one of the recorded points.

A concrete case shows how far off the pairwise approach is. Take a track from latitude 30, longitude 120 to latitude 30, longitude 120.01, and a position at latitude 30.001, longitude 120.005. With greatCircleDistance alone, the best I can do is measure to both ends, and each gives about 0.494 km. The line itself passes about 0.111 km to the south. Any check for having left the track would be misled by a factor of more than four.

Before building on greatCircleDistance I have to look at how it behaves close up, because distances to a track are often a few metres or less. It uses the spherical law of cosines and ends in acos of a value near 1. The largest double below 1 is about 1.1e-16 away from it, and acos of that is about 1.49e-8 radians, or roughly 9.5 cm on a radius of 6371 km. The next double down gives about 13.4 cm. Nothing between those values can come out, so two points one millionth of a degree of latitude apart, really 11.1 cm, get 0, 9.5 cm, 13.4 cm or a similar step depending on rounding.

The same effect undermines the comment on the clamp. It promises 0 for equal points, but the clamp only catches sums that land above 1. If the squared sine and cosine add up to just under 1, the clamp leaves the value alone and a point is about 9.5 cm from itself. The haversine form avoids this, since it starts from the coordinate differences: equal points give sines of exactly zero and therefore exactly 0, and the 11.1 cm pair gives about 0.000111 km. It is weaker near opposite points of the globe, but only by a tiny fraction of some 20,000 km, so I keep a clamp at 1 there and accept that.

For the track I walk consecutive pairs and keep the smallest segment distance. For each segment I treat degrees as a flat plane around the position, with longitude scaled by the cosine of its latitude, project the position onto the segment, and hold the resulting fraction between 0 and 1 so the nearest spot never runs past an end. Only the choice of that spot is flat; the distance to it goes through the same spherical formula as greatCircleDistance, so both report km on the same sphere. In the example the fraction is 0.5, the spot is latitude 30, longitude 120.005, and the result is about 0.111 km.

I consider a true cross-track formula built from cross products of unit vectors. It is exact for very long segments, but recorded points are probably metres apart, and the cross product of two almost identical vectors loses precision exactly there. The flat projection works from differences and stays steady for short segments. Its price is that a segment spanning hundreds of kilometres gets only an approximate nearest spot, which I state in a comment.

Some inputs need a defined answer. With no points at all the loop never runs and the result stays positive infinity, which compares sensibly with any limit, whereas 0 would claim the position is on the track. The first point is paired with itself, so a single-point track yields the distance to that point. That pairing and repeated points make a zero-length segment, where the fraction is set to 0 instead of dividing by zero. Longitude differences are reduced to the short way round, so a segment from 179.9 to -179.9 is 0.2 degrees wide and not 359.8.

Existing callers keep the same signature and the same unit. Their values shift only by rounding, at the scale of centimetres at short range, which is the improvement being asked for. The radius moves into a constant because the formula now sits in a shared helper, and the class comment gains the new measurement.

Tests should pin down equal points giving exactly 0 at several latitudes, and the 11.1 cm pair within a millimetre. For tracks I want the 0.111 km example, a position beyond the end of a segment matching greatCircleDistance to that end within a small tolerance, a single point, a repeated point, no points, and a segment crossing longitude 180.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for location checks and distances. isValid and isValidCoordinate decide whether a
  * fix counts, which LocationService uses for its stored and cached fixes; two methods measure
- * distance between AMap LatLng points, and isGpsEnabled asks the system LocationManager whether
+ * distance between AMap LatLng points, distanceToTrack measures from a point to a line of them,
+ * and isGpsEnabled asks the system LocationManager whether
  * the GPS provider is on.
  */
 package cn.callalin.android.voyager.lib.framework.location;
@@ -16,7 +17,12 @@
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 
+import java.util.List;
+
 public class LocationUtils {
+    // Radius of the sphere used for great-circle distances, in km.
+    private static final double EARTH_RADIUS_KM = 6371.0d;
+
     /**
      * 校验定位点是否有效
      * location为空或坐标无效时返回false
@@ -46,24 +52,22 @@
      * 计算两点的大圆距离,返回值单位:km
      */
     public static double greatCircleDistance(LatLng target1, LatLng target2) {
-        // rad converts degrees to radians (π/180); the distance follows the spherical law of
-        // cosines on a sphere of radius 6371 km.
-        double rad = 0.017453292519943295769236907684886127134428718885417;
-        double lon1 = target1.longitude * rad;
-        double lon2 = target2.longitude * rad;
-        double lat1 = target1.latitude * rad;
-        double lat2 = target2.latitude * rad;
-        double sinLat1 = Math.sin(lat1);
-        double sinLat2 = Math.sin(lat2);
-        double cosLat1 = Math.cos(lat1);
-        double cosLat2 = Math.cos(lat2);
-        double cosD = Math.cos(lon2 - lon1);
-        double sum = sinLat1 * sinLat2 + cosLat1 * cosLat2 * cosD;
-        // Rounding can push sum slightly past ±1 for identical or opposite points; the clamp keeps
-        // acos from returning NaN, so equal points give 0.
-        double a = Math.acos(Math.max(-1.0d, Math.min(1.0d, sum)));
-        double radius = 6371.0d;
-        return a * radius;
+        return sphereDistance(target1.latitude, target1.longitude, target2.latitude, target2.longitude);
+    }
+
+    /**
+     * 计算点到轨迹(含相邻两点间线段)的最短距离,返回值单位:km
+     * 轨迹没有点时返回正无穷
+     */
+    public static double distanceToTrack(LatLng target, List<LatLng> track) {
+        double shortest = Double.POSITIVE_INFINITY;
+        LatLng start = null;
+        for (LatLng end : track) {
+            // The first point is paired with itself, so a track of one point has a distance too.
+            shortest = Math.min(shortest, segmentDistance(target, start == null ? end : start, end));
+            start = end;
+        }
+        return shortest;
     }
 
     //  判断GPS定位是否开启
@@ -79,4 +83,28 @@
         }
         return isOpen;
     }
+
+    private static double segmentDistance(LatLng target, LatLng start, LatLng end) {
+        // The nearest spot is found on a flat plane of degrees around target, which is only
+        // approximate for segments of hundreds of km. IEEEremainder takes the short way over ±180.
+        double scale = Math.cos(Math.toRadians(target.latitude));
+        double lonStep = Math.IEEEremainder(end.longitude - start.longitude, 360);
+        double latStep = end.latitude - start.latitude;
+        double stepX = lonStep * scale;
+        double targetX = Math.IEEEremainder(target.longitude - start.longitude, 360) * scale;
+        double targetY = target.latitude - start.latitude;
+        double lengthSquared = stepX * stepX + latStep * latStep;
+        double fraction = lengthSquared == 0 ? 0 : (targetX * stepX + targetY * latStep) / lengthSquared;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return sphereDistance(target.latitude, target.longitude, start.latitude + fraction * latStep, start.longitude + fraction * lonStep);
+    }
+
+    // Haversine formula on degrees, result in km; it stays precise for very close points.
+    private static double sphereDistance(double lat1, double lon1, double lat2, double lon2) {
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinHalfLon * sinHalfLon;
+        // Rounding can push h slightly past 1 for opposite points; the clamp keeps asin from NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0d, h)));
+    }
 }
